The invite list only fetches older entries when the user pulls up from the bottom. Someone reading through a long history has to stop at the end of every page and make that extra gesture. Reaching the end of the list by scrolling should fetch the next page by itself, and should stop asking once the history has no more entries. Pulling from either end must keep working. Scrolling and pulling can now happen close together, so the same page must never be added twice, and a refresh from the top must not be overwritten by a late page of older entries.

Today the only triggers for a load are the first one in initData and the two pulls. In the refresh listener, a TOP pull sets refreshFromTop to true, a BOTTOM pull sets it to false, and loadInviteLogs runs either way. Nothing watches the ListView's scrolling, so a user who reaches the last entry sees the list simply stop until they pull again.

The natural place to add this is a scroll listener on swipeTarget that starts the same load a bottom pull starts. The platform offers two callbacks. onScroll also fires during layout, so a failed request could be repeated whenever the list is laid out again, without the user doing anything. onScrollStateChanged reports when scrolling settles, so I check there: the state is idle, there are entries, and the last visible position is the last one in the list. After a failure the next attempt waits for the next scroll. The cost is that a first page too short to scroll does not fetch more by itself, but the bottom pull still covers that.

The harder part is overlap. Scrolling to the end and carrying on into a pull is one continuous gesture, so the list may well settle and start a load just before the pull fires. Both would ask with the same pid, because the first reply has not extended the list yet. Take a last entry with pid 57. Under the present lines, two quick bottom pulls both request the history after 57, and when both replies succeed the same page goes in twice. The spinner stops after 300 ms whether or not a reply has come, so it does nothing to prevent the second pull.

So I want a flag that is true while a load is outstanding, and both ways of asking for older entries should go through one method that returns early when it is set. With pid 57 again, the scroll sends one request, the pull that follows finds loading true and sends none, and the page arrives once. That method must also leave refreshFromTop alone when it returns early. Otherwise a bottom pull during a top refresh would turn the refresh into an append when its reply lands.

A top pull is different. Ignoring it because an older page is on its way would lose something the user explicitly asked for. Letting both run is wrong too, since refreshFromTop is read again when the reply arrives, not only when the request goes out. If the page after 57 is still travelling when the user pulls from the top, the flag becomes true and that older page is treated as the new start of the list. Storing the direction with each request would fix that case, but a late older page could still be appended after the refreshed first page, leaving a gap.

I prefer to number the loads. Each call to loadInviteLogs takes the next number, and both callbacks put it in the message's arg1. onMessage drops a 101 or 104 whose number is not the latest, before touching loading or the spinner. Suppose load 4 asks for the page after 57 and a top pull starts load 5: a reply to 4 is discarded and only the reply to 5 is used. The flag then always describes the load whose reply is being handled, and an old failure cannot mark a newer load as finished.

The end of the history needs remembering as well, or every scroll that settles at the bottom would send another request that brings nothing. A reply with result 0 and no entries, to a load of older ones, sets noOlderLogs, and only the scroll listener consults it. I leave the bottom pull free to ask again, because that is a deliberate gesture and works that way now. Any other reply with result 0 clears the flag, so a top refresh starts the paging over. A reply with a non-zero result leaves it alone, since it says nothing about where the history ends.

One case deserves care: if the HTTP layer ever calls neither onSuccess nor onFailure, loading stays true and older pages stop coming. A top pull still goes through and its reply clears the flag, so the user has a way out. I clear the flag before the body is parsed, so malformed JSON cannot leave it stuck either.

Callers need nothing new. The jump code builds a plain Intent for this activity and the view binding takes the activity and a view, and neither is affected. The comments on refreshFromTop and on replies do need rewording, because scrolling now starts loads too and an empty reply is no longer without any effect.

Tests should pin down that settling at the last entry sends exactly one request with that entry's pid, and that a bottom pull before its reply sends none. They should also check that a top pull in the meantime wins whichever reply arrives first, that a 104 lets the next scroll try again, and that after an empty successful page scrolling sends nothing while a bottom pull still does.

@@ -1,9 +1,10 @@
 /*
  * Lists invite records fetched from the profit-history endpoint in a pull-to-refresh list, loading
  * them page by page. Pulling from the top reloads from pid 0, and pulling from the bottom passes
- * the pid of the last entry already shown. The refreshFromTop flag, set by each pull, decides
- * whether a reply replaces or extends inviteLogs. Replies reach onMessage as message 101 with the
- * body or 104 on failure, and both stop the refresh spinner. Tapping an entry opens
+ * the pid of the last entry already shown, as does scrolling to the end of the list. The
+ * refreshFromTop flag, set before each load, decides whether a reply replaces or extends
+ * inviteLogs. Replies reach onMessage as message 101 with the body or 104 on failure, numbered in
+ * arg1; only the latest load's reply is used, and it stops the refresh spinner. Tapping an entry opens
  * MemberInfoActivity with that entry's sourceid.
  */
 package com.chat.zeda.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,10 +67,16 @@
      */
     private List<InviteDetailEntity> inviteLogs = new ArrayList<>();
     /**
-     * Each pull sets this before loadInviteLogs reads it; it starts as true so the first load
+     * Set by a pull or a scroll before loadInviteLogs reads it; it starts as true so the first load
      * fills the list from the beginning.
      */
     private boolean refreshFromTop = true;
+    // Number of the latest load; replies to earlier loads are dropped.
+    private int latestLoad = 0;
+    // True from the start of the latest load until its reply arrives.
+    private boolean loading = false;
+    // True once older entries have run out; it stops loading on scroll, but not on a pull.
+    private boolean noOlderLogs = false;
 
     @Override
     protected void initViews() {
@@ -103,16 +111,29 @@
             }
         });
 
+        swipeTarget.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling settles, so a failed load waits for the next scroll.
+                if (scrollState == SCROLL_STATE_IDLE && !noOlderLogs && inviteLogs.size() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadOlderLogs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshDirection direction) {
                 if (direction == RefreshDirection.TOP) {
                     refreshFromTop = true;
+                    loadInviteLogs();
                 } else if (direction == RefreshDirection.BOTTOM) {
-                    refreshFromTop = false;
-                }
-
-                loadInviteLogs();
+                    loadOlderLogs();
+                }
 
                 // Stops the spinner 300 ms after the pull even if the reply has not arrived, so
                 // the spinner does not keep turning while a slow request waits.
@@ -159,18 +180,29 @@
             e.printStackTrace();
         }
 
+        final int loadNumber = ++latestLoad;
+        loading = true;
         ServerApi.getInstance().getRequest(ApiUrls.getProfitHistoryUrl(pid), null, new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> headers) {
-                handler.sendEmptyMessage(104);
+                handler.obtainMessage(104, loadNumber, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(String content) {
-                handler.obtainMessage(101, content).sendToTarget();
-            }
-
-        });
+                handler.obtainMessage(101, loadNumber, 0, content).sendToTarget();
+            }
+
+        });
+    }
+
+    private void loadOlderLogs() {
+        // A second request before the reply would use the same pid and add the same page twice.
+        if (loading) {
+            return;
+        }
+        refreshFromTop = false;
+        loadInviteLogs();
     }
 
     private void showInviteLogs() {
@@ -186,6 +218,13 @@
 
     @Override
     public void onMessage(Message msg) {
+        if (msg.what == 101 || msg.what == 104) {
+            // refreshFromTop describes the latest load only, so an earlier reply is dropped.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            loading = false;
+        }
         switch (msg.what) {
             case 101:
                 swipyRefreshLayout.setRefreshing(false);
@@ -194,7 +233,11 @@
                     InvitevResult result = JsonUtils.fromJson3((String) msg.obj, InvitevResult.class);
                     if (result != null) {
                         logs = null != result.getData() ? result.getData().getLogs() : null;
-                        // An empty or unsuccessful reply changes nothing: the old entries stay,
+                        // A successful but empty reply to a load of older entries marks the end.
+                        if (result.getResult() == 0) {
+                            noOlderLogs = !refreshFromTop && (null == logs || logs.size() == 0);
+                        }
+                        // An empty or unsuccessful reply shows nothing new: the old entries stay,
                         // and the empty layout keeps its current visibility.
                         if (result.getResult() == 0 && null != logs && logs.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
